The help screen keeps every link the reader follows inside its own page view, but both the on-screen back button and the system back key close the whole screen at once. A reader who opens a linked page from the help cannot return to the help text without reopening it. Back should first return through the pages visited inside the help. It should leave the screen only when there is nothing left to go back to.

Setting a `WebViewClient` in `onCreate` keeps any link the reader taps inside `webview` instead of handing it to a browser. That choice builds up a page history inside the view. Nothing uses that history, though. `left_buttonClick` calls `finish()` unconditionally, and the activity does not handle the system back key, so that key probably falls through to the default behaviour and also ends the activity. So if the help HTML contains a link, or the loaded URL page links onward, one press of either back control throws the reader out of help altogether. The original help content is gone along with the page they wandered to.

The fix is a single decision shared by both back paths. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise leave the screen as today. I want one small private helper that performs the step and reports whether it happened. This keeps the two paths consistent while letting each keep its own exit. The title-bar button keeps calling `finish()`. The system back override falls back to `super.onBackPressed()`, so whatever the base class does on back still runs when there is no history.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. Overriding `onBackPressed` is narrower and matches how the title-bar button already ends the screen. I also considered going back all the way to the first page in one press. That would surprise a reader who followed two links and expects one step per press. `goBack()` moves exactly one entry.

For example, suppose the screen is started with a URL and the reader taps a link to a second page. Today, pressing either back control finishes the activity. With the helper, `canGoBack()` is true, the view returns to the first page, and a second press finishes as before. For HTML content such as the "帮助" string the other screens pass, nothing has been navigated. `canGoBack()` is false, so one press still finishes immediately, exactly as now. When the starting page came from `loadDataWithBaseURL` with a null base URL, going back from a followed link probably restores that data page rather than a blank one. That still needs checking on a device.

The comment above `setWebViewClient` should now say that back steps through this in-view history. A test should pin down two things. On a fresh launch, `left_buttonClick` still finishes the activity. The existing Robolectric setup starts with no history, so that expectation holds. After a simulated navigation, where the WebView reports that it can go back, the click should call `goBack()` and leave the activity running. The test should assert the same for `onBackPressed`.

@@ -64,8 +64,9 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //Dom存储 允许访问HTML5提供的DOM存储
         webview.getSettings().setDomStorageEnabled(true);
-        // Setting a client keeps link navigation inside this WebView. Its only override cancels a
-        // load that hits an SSL error instead of continuing it.
+        // Setting a client keeps link navigation inside this WebView, so the back button and the
+        // back key step through those pages before leaving. Its only override cancels a load that
+        // hits an SSL error instead of continuing it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -77,7 +78,29 @@
 
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns one step through the pages opened inside the WebView, so a reader who followed a
+     * link in the help can get back to it. Reports false when there is no earlier page, in which
+     * case the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
